CacheIndexData gives callers no sign of when the value has been stored, so code that wants to read the entry back or refresh a screen can only guess. Let a caller optionally supply an action that runs, on the writing thread, once the write call has returned. Existing four-argument calls must behave as before.

CacheIndexData hands its work to something it launches with start(), so it returns while sysCache.put may still be pending. It returns void and accepts only op, oppara, data and cacheindays, which leaves a caller no way to learn when the entry is in place. This matters because callers do depend on order: the quick login receiver stores null under "commonpage" for one day, evidently to drop a stale page, and the common page activity reads "commonpage" entries back through GetCacheData. A read issued right after such a write can still get the old value.

I add a fifth, optional argument, a Runnable that runs after the put. Making the existing method write synchronously would also settle the order, but it would move file work onto whichever thread calls it, probably the UI thread for the activities. Returning the Thread so callers can join it invites the same blocking. Runnable is already used for the background work, so no new type is needed. The four-argument form stays and passes null, so present calls compile unchanged and store with the same expiry.

The action runs on the writing thread, so a caller that touches views has to post to the main thread itself; the comment must say so. It sits after the whole if/else, so it covers both the permanent case and the expiring one. If put throws, the action is skipped. Whether put reports a failed disk write or swallows it still has to be checked, so I promise only that the write call has returned, not that it succeeded.

Take "commonpage" with null data and 1 day. Today put receives 86400 seconds and nothing follows it. With the new argument, the same put happens with 86400 and then the action runs once; with null for the action, nothing extra happens. A test should pin down that the action runs exactly once for cacheindays 0 and for 1, that GetCacheData called inside it returns the value just stored, and that the four-argument form still stores.

@@ -92,6 +92,19 @@
 	     */
 	    public void CacheIndexData(final String op,final String oppara,final T data,final int cacheindays)
 	    {
+	    	CacheIndexData(op, oppara, data, cacheindays, null);
+	    }
+	    
+	    /**
+	     * 缓存数据，写入调用返回后执行回调
+	     * @param op
+	     * @param oppara
+	     * @param data
+	     * @param cacheindays  0 永久缓存
+	     * @param onwritten  在写入线程中执行（非主线程），可为null
+	     */
+	    public void CacheIndexData(final String op,final String oppara,final T data,final int cacheindays,final Runnable onwritten)
+	    {
 	    	try
 	    	{
 	    		new Thread(new Runnable() {	
@@ -122,6 +135,12 @@
 			    			ACache sysCache= ACache.get(new File(mfilePath));
 			    			sysCache.put(mfilename, data,cacheindays*24*60*60);
 			    		}
+			    		
+			    		// Still on the writing thread; an exception from put skips this.
+			    		if(onwritten!=null)
+			    		{
+			    			onwritten.run();
+			    		}
 						
 					}
 				}).start();
